The camera capture stats only report requested, configured and measured format values. They give no sign of whether the wrapper is actually capturing, has been suspended (for example under screen lock), was stopped, or has already been disposed. A low or frozen measured frame rate therefore looks the same whether the camera stalled or was deliberately paused. The stats should also say how often capture was started and suspended, and how long it has spent suspended in total. This lets diagnostics tell intentional pauses apart from real capture problems.

Today `NativeCameraCapture` keeps two lifecycle flags, `suspended` and `closed`. Their only use is to gate `start`, `setSuspended` and `dispose`. Neither flag, nor any record of whether `start` actually reached the capturer, shows up in `stats`. That method fills `deviceRotation`, the three requested values, the configured block when `capturer.captureFormat()` is non-null, then `capturedFrames` and `measuredFps`. Anyone reading those numbers has to guess why frames stopped arriving.

The call pattern makes this a real gap. NativeCallMedia creates the camera, calls `setSuspended(true)` when the screen is locked, and then calls `start()`, which does nothing while suspended. NativeCameraSession calls `start()` and `stopCapture()` on its own schedule. So a capture object can sit in several different states that look alike in the stats: never started, running, suspended, stopped by its owner, or disposed. The configured block probably stays filled after a stop, because the capturer likely keeps its last chosen format. That makes a stopped camera look configured and idle, which is worse than looking empty.

The wrapper is the only place that knows all of these transitions, because every start, stop, suspension and disposal passes through it. So it is the right place to record them. I want one state string plus three counters: how many starts reached the capturer, how many times capture was suspended, and the total time spent suspended. The alternative of asking `Camera2ZoomCapturer` whether it is running would mean reaching into another class for something this wrapper already decides itself. It would also not separate "suspended" from "stopped", a distinction that exists only here.

For running or not, I add a `capturing` boolean. `start` sets it only after `capturer.startCapture` returns. If the capturer throws, the flag stays false and the start count is not bumped. `stopCapture` clears it after the swallowed stop attempt. That covers suspension, dispose and NativeCameraSession's direct stop calls. I clear it even when the stop throws, because the wrapper has given up on that session either way. `start` is restructured into an early return so the two new statements sit after the capturer call. Its gating on `closed` and `suspended` stays exactly as before.

The state string follows a fixed precedence: "closed" wins over everything, then "suspended", then "capturing" or "stopped" from the new flag. Closed has to win because `dispose` does not clear `suspended`, and a disposed camera must not claim to be merely paused. "stopped" also covers a camera that was built but never started. That is honest, since nothing is running.

For suspended time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Suspension mostly happens under screen lock, where the device may deep-sleep. Elapsed realtime keeps counting through sleep and does not jump when the user changes the clock. This needs an `android.os.SystemClock` import. It is a platform class next to the `android.content.Context` the file already imports. `setSuspended(true)` records the moment and bumps the suspend count. `setSuspended(false)` folds the finished interval into the running total. The stats report the total plus the open interval, computed by a small helper, so a camera that is still suspended shows a growing number.

Dispose needs care here. If the camera is disposed while suspended, `setSuspended(false)` will never run, because it returns early once `closed` is set. So `dispose` folds the open interval into the total right after setting `closed`, and the helper stops adding a live interval once closed. Without this, a disposed camera's suspended time would keep growing forever. Dispose stays idempotent, because the existing `if (closed) return;` runs before the fold, so the interval is counted once.

I also reorder `stats` a little. The four new fields go before `deviceRotation`. The doc comment says any exception stops filling and returns what was put so far. The new fields come only from the wrapper's own plain fields, so putting them first means they survive even if the capturer throws, for instance when stats are read after dispose. That is exactly when the "closed" state matters. The existing keys and their values stay the same, and JSON object key order carries no meaning for readers.

Take a worked example. A camera is created while the screen is locked, and the screen is unlocked four seconds later. Today, stats read during the lock show `requestedWidth`, `requestedHeight`, `requestedFps`, `deviceRotation`, probably no configured block, zero captured frames and some `measuredFps`, with nothing saying why. With the change, the same read also gives `captureState` "suspended", `captureStarts` 0, `suspendCount` 1, and `suspendedMillis` growing toward 4000. After `setSuspended(false)` the restart reaches the capturer. Then the stats show "capturing", 1 start, 1 suspension, and about 4000 ms of suspension that no longer grows.

A second example: NativeCameraSession starts capture and later calls `stopCapture()` directly. Today the stats after the stop probably still show the last configured format and a stale frame count, so they look like a running camera. Now they show `captureState` "stopped" and `captureStarts` 1, with the configured block unchanged.

There is one case I still have to check. `changeFormat` calls `capturer.changeCaptureFormat` without touching `capturing`. If that capturer method restarts capture even when it is stopped, the state would read "stopped" while frames flow. It most likely only reconfigures an active session, as the WebRTC capturers do, but this needs confirming in `Camera2ZoomCapturer`. The counters reflect what this wrapper asked for, and the field comments say so. The header comment and the `stats` doc comment are updated to mention the lifecycle fields and their placement.

Tests should pin down the following. A fresh capture reports "stopped" with zero counts. Creating under suspension reports "suspended", and `start` does not bump `captureStarts`. Resuming records one start and a non-growing suspended total. A throwing `startCapture` leaves the state "stopped" and the count unchanged. Disposing while suspended reports "closed" with a frozen total, and a second dispose changes nothing. `setSuspended` with a repeated value does not bump `suspendCount`. No caller signature changes, and `stats()` still returns the same existing keys alongside the new ones.

@@ -2,12 +2,13 @@
  * Bundles a Camera2ZoomCapturer with its SurfaceTextureHelper, VideoSource and VideoTrack, all
  * built in the constructor, which also connects the capturer to the source's observer. Capture
  * begins only through start. The requested format is kept so a restart after suspension or a
- * format change reuses it. stats merges requested, configured and measured values, and dispose
- * frees everything once.
+ * format change reuses it. stats merges requested, configured and measured values with the
+ * wrapper's own lifecycle state, and dispose frees everything once.
  */
 package work.unjargon.aegis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.webrtc.SurfaceTextureHelper;
@@ -29,6 +30,17 @@
      * camera.
      */
     private boolean suspended, closed;
+    /** True between a start that reached the capturer and the next stopCapture. */
+    private boolean capturing;
+    /** Starts that reached the capturer, including restarts after suspension. */
+    private int startCount;
+    private int suspendCount;
+    /**
+     * Finished suspended time in milliseconds, plus the elapsedRealtime at which the open
+     * suspension began. These count what this wrapper asked for, not what the camera reports.
+     */
+    private long suspendedMillis;
+    private long suspendedSince;
 
     NativeCameraCapture(
             Context context,
@@ -67,7 +79,10 @@
      * setSuspended(false).
      */
     void start() {
-        if (!closed && !suspended) capturer.startCapture(captureWidth, captureHeight, captureFps);
+        if (closed || suspended) return;
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
+        startCount++;
     }
 
     /**
@@ -77,8 +92,14 @@
     void setSuspended(boolean value) {
         if (closed || suspended == value) return;
         suspended = value;
-        if (value) stopCapture();
-        else start();
+        if (value) {
+            suspendCount++;
+            suspendedSince = SystemClock.elapsedRealtime();
+            stopCapture();
+        } else {
+            suspendedMillis += SystemClock.elapsedRealtime() - suspendedSince;
+            start();
+        }
     }
 
     void setDeviceRotation(int rotation) { capturer.setDeviceRotation(rotation); }
@@ -99,11 +120,16 @@
 
     /**
      * Configured fields appear only once the capturer has chosen a format. Any exception stops
-     * filling, and the fields put so far are returned.
+     * filling, and the fields put so far are returned. The lifecycle fields come from this
+     * wrapper alone and are put first, so they survive a capturer that throws.
      */
     JSONObject stats() {
         JSONObject value = new JSONObject();
         try {
+            value.put("captureState", captureState());
+            value.put("captureStarts", startCount);
+            value.put("suspendCount", suspendCount);
+            value.put("suspendedMillis", suspendedMillis());
             value.put("deviceRotation", capturer.deviceRotation());
             value.put("requestedWidth", captureWidth);
             value.put("requestedHeight", captureHeight);
@@ -129,9 +155,28 @@
         return value;
     }
 
+    /**
+     * closed wins over suspended because dispose leaves the suspended flag as it was.
+     */
+    private String captureState() {
+        if (closed) return "closed";
+        if (suspended) return "suspended";
+        return capturing ? "capturing" : "stopped";
+    }
+
+    /**
+     * Includes the open suspension while it lasts; after dispose the total is frozen.
+     */
+    private long suspendedMillis() {
+        if (!suspended || closed) return suspendedMillis;
+        return suspendedMillis + SystemClock.elapsedRealtime() - suspendedSince;
+    }
+
     void stopCapture() {
-        // Errors are swallowed so suspension and dispose always continue.
+        // Errors are swallowed so suspension and dispose always continue; either way the wrapper
+        // no longer counts itself as capturing.
         try { capturer.stopCapture(); } catch (Exception ignored) {}
+        capturing = false;
     }
 
     void dispose() {
@@ -139,6 +184,8 @@
         // the track goes before its source, and each step runs even if an earlier one throws.
         if (closed) return;
         closed = true;
+        // setSuspended(false) is ignored once closed, so an open suspension ends here.
+        if (suspended) suspendedMillis += SystemClock.elapsedRealtime() - suspendedSince;
         stopCapture();
         try { track.dispose(); } catch (Exception ignored) {}
         try { source.dispose(); } catch (Exception ignored) {}
